The reward bar's entrance animation is not tied to the bar's lifecycle. The slide-in and button pulse are posted once and never tracked. If the bar is destroyed before that post runs, the pulse starts afterwards and never stops. Hiding the bar leaves the pulse running on a view that is gone. If the view leaves the window without destroy, the pulse keeps going.

The entrance should only run while the bar is live and visible. Hide and destroy should cancel it cleanly. The pulse should pause while the bar is off-window and resume when it returns.

Today the constructor creates a RewardAnimator and posts an anonymous Runnable to bottomLayout. When the Runnable runs, it calls animateSlide(bottomLayout, true) and then startPulse(actionView). Nothing keeps a reference to that Runnable. destroy only calls barAnimator.stopAnimation(), and hide only sets barLayout and bottomLayout to View.GONE. The header comment matches this: destroy stops the animator started by the posted runnable. That holds only if the runnable has already run.

The clearest failure is timing. VideoAdController builds the bar as new RewardBarStyle3(newsEntity, contentLayout, commentsRating), and the entrance is deferred with post. So there is a window between construction and the first pass of the message queue. Suppose destroy is called inside that window, for example because the ad is torn down immediately. Then stopAnimation runs while nothing is animating, and the Runnable fires afterwards. The slide and pulse start on a bar that considers itself destroyed. Nothing will ever call stopAnimation again, so the pulse runs for as long as the views live. In numbers: with destroy before the first frame, the current code makes one stopAnimation call that does nothing, then one animateSlide and one startPulse that are never undone. The new code removes the Runnable from the queue. If it somehow still runs, it returns before touching the animator, so zero animations are started.

hide has a milder version of the same problem. It makes both layouts GONE but leaves a running pulse on actionView, a child of a hidden bar. It also leaves a pending entrance that can still call animateSlide on a GONE bottomLayout and start a pulse nobody sees. I want hide to mean the entrance is over. It should remove any pending entrance, stop the animator, and remember that the bar is hidden so nothing restarts it.

The third gap is window attachment. An animator on a view does not stop when the view is detached, so a bar removed from the hierarchy without destroy keeps pulsing. View.post also behaves differently depending on attachment. On an attached view it goes straight to the handler, so detaching afterwards does not cancel it. On a detached view it waits for the next attach. I want the entrance cancelled on detach and rescheduled on the next attach if it never started. If it had started, the pulse should stop on detach and start again on attach.

To do this the Runnable has to become something I can name and remove. I keep it in a private entranceRunnable field, which is null whenever nothing is pending. Four small private methods hold the behaviour. scheduleEntrance cancels anything pending and then builds and posts a fresh Runnable. cancelEntrance calls bottomLayout.removeCallbacks and clears the field. The Runnable clears the field first, then bails out if hidden or destroyed. Otherwise it sets entranceStarted and makes the same two animator calls as today, in the same order. The comment above the call site is reworded to say the pulse runs until hide or destroy instead of only destroy.

For attachment I register one View.OnAttachStateChangeListener on bottomLayout, kept in a field so destroy can remove it. The listener's two callbacks delegate to private onBarAttached and onBarDetached so the logic stays readable outside the anonymous class. View is already imported, so View.OnAttachStateChangeListener needs no new import. onBarDetached cancels any pending entrance. If the entrance had started and the bar is neither hidden nor destroyed, it marks pulsePaused and calls stopAnimation. onBarAttached does nothing for a hidden or destroyed bar. If the entrance never started and nothing is pending, it reschedules. If the pulse was paused, it clears the flag and calls startPulse(actionView) again.

I considered another approach: letting the Runnable check a destroyed flag and leaving everything else alone. That fixes the destroy race. But it still leaves a queued message that holds the bar and its views until it runs, and it does nothing for hide or detachment. Removing the callback is the precise operation, and View.removeCallbacks is the counterpart of the post the code already uses.

I also considered re-running the whole entrance, slide included, on every reattach. That would make the bottom layout slide in again each time the bar comes back, which reads as a fresh entrance rather than a resumed one. So on reattach only the pulse is restarted. One edge case still needs checking against RewardAnimator. If the bar detaches in the middle of the slide, stopAnimation probably either ends or cancels the slide. If it cancels and leaves bottomLayout part-way, restarting only the pulse would keep it there. The existing destroy already calls stopAnimation at arbitrary moments, so I am relying on the same behaviour the code already trusts.

There is an ordering subtlety in the constructor. I post the entrance first and then add the attach listener. If the container is already attached, the post goes to the handler and no attach callback follows, so nothing is scheduled twice. If the container is not yet attached, the post waits in the view's run queue and the attach callback fires when the bar is attached. onBarAttached sees entranceRunnable is non-null and leaves it alone, so the entrance still runs exactly once. scheduleEntrance also cancels first, which guards against a double post if it is ever reached with something pending.

destroy sets destroyed, cancels the pending entrance, clears pulsePaused, removes and nulls the attach listener, and then calls stopAnimation as before. Once destroyed, neither a late Runnable nor a late attach callback can start anything. hide sets hidden before cancelling and stopping, so the same guards cover it. The two setVisibility(View.GONE) calls stay as they are. The hide comment is extended to mention the cancelled entrance and pulse, and the header comment is rewritten to describe the lifecycle instead of only destroy.

Some things stay exactly as they are. The public surface is unchanged: the constructor signature, every override, the package-private barAnimator, bottomLayout and actionView fields, and getActionView. A bar that is created, attached, shown and then destroyed in the normal order behaves the same as today: one slide, one pulse, one stopAnimation. The click listeners, the rating and comment count text, progress handling and setPlaying are untouched.

A test should pin down four things. First, destroy called before the looper runs the posted task results in no animateSlide or startPulse call. Second, hide called before the entrance runs has the same result, and hide after the entrance calls stopAnimation. Third, detaching after the entrance stops the animator once, and reattaching calls startPulse exactly once more. Fourth, detaching and reattaching before the entrance runs still produces exactly one entrance, and after destroy the attach listener no longer reacts to attach or detach.

@@ -3,7 +3,9 @@
  * taken from an IdPair. The action button itself calls onPlayEnd and pulses. The constructor
  * inflates into the container, fills the name, icon and ad label from the NewsEntity, and connects
  * the taps to the inherited listeners. The bottom area maps to onPlayStart and the play icon to
- * playClickListener. destroy stops the animator started by the posted runnable.
+ * playClickListener. The entrance (slide, then pulse) is posted once; hide and destroy cancel it if it
+ * is still pending and stop the animator, and the pulse pauses while the bar is detached from the
+ * window and resumes when it is attached again.
  */
 package android.support.shadow.rewardvideo.bar;
 
@@ -33,6 +35,16 @@
 
   RewardAnimator barAnimator;
   View bottomLayout;
+
+  // Pending entrance runnable; null once it has run or been cancelled.
+  private Runnable entranceRunnable;
+  // True once the entrance has started the slide and the pulse.
+  private boolean entranceStarted;
+  // True while the pulse is stopped because the bar left the window.
+  private boolean pulsePaused;
+  private boolean hidden;
+  private boolean destroyed;
+  private View.OnAttachStateChangeListener attachListener;
 
   /**
    * pair must be non-null; its label feeds the stars and its parsedValue is the review count.
@@ -96,21 +108,32 @@
       }
     });
     barAnimator = new RewardAnimator();
-    // Runs after layout: it slides the bottom layout in, then pulses the action button until
-    // destroy.
-    bottomLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        barAnimator.animateSlide(bottomLayout, true);
-        barAnimator.startPulse(actionView);
-      }
-    });
+    // The entrance runs after layout: it slides the bottom layout in, then pulses the action button
+    // until hide or destroy.
+    scheduleEntrance();
+    attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        onBarAttached();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        onBarDetached();
+      }
+    };
+    bottomLayout.addOnAttachStateChangeListener(attachListener);
 
   }
 
   @Override
   public void hide() {
-    // Hides both the bar and the bottom layout with GONE.
+    // Hides both the bar and the bottom layout with GONE, and drops a pending entrance and the pulse
+    // so nothing keeps animating the hidden views.
+    hidden = true;
+    cancelEntrance();
+    pulsePaused = false;
+    barAnimator.stopAnimation();
     barLayout.setVisibility(View.GONE);
     bottomLayout.setVisibility(View.GONE);
   }
@@ -156,7 +179,61 @@
   @Override
   public
   void destroy() {
+    destroyed = true;
+    cancelEntrance();
+    pulsePaused = false;
+    if (attachListener != null) {
+      bottomLayout.removeOnAttachStateChangeListener(attachListener);
+      attachListener = null;
+    }
     barAnimator.stopAnimation();
+  }
+
+  private void scheduleEntrance() {
+    cancelEntrance();
+    entranceRunnable = new Runnable() {
+      @Override
+      public void run() {
+        entranceRunnable = null;
+        if (hidden || destroyed) {
+          return;
+        }
+        entranceStarted = true;
+        barAnimator.animateSlide(bottomLayout, true);
+        barAnimator.startPulse(actionView);
+      }
+    };
+    bottomLayout.post(entranceRunnable);
+  }
+
+  private void cancelEntrance() {
+    if (entranceRunnable != null) {
+      bottomLayout.removeCallbacks(entranceRunnable);
+      entranceRunnable = null;
+    }
+  }
+
+  private void onBarAttached() {
+    if (hidden || destroyed) {
+      return;
+    }
+    if (!entranceStarted) {
+      // A pending entrance dropped on detach is scheduled again.
+      if (entranceRunnable == null) {
+        scheduleEntrance();
+      }
+    } else if (pulsePaused) {
+      pulsePaused = false;
+      barAnimator.startPulse(actionView);
+    }
+  }
+
+  private void onBarDetached() {
+    cancelEntrance();
+    if (entranceStarted && !pulsePaused && !hidden && !destroyed) {
+      pulsePaused = true;
+      barAnimator.stopAnimation();
+    }
   }
 
   @Override
